Converting a query mapping can silently lose the link from a derived type to its concrete type. If the base type is not listed among the mapping's own types, or the concrete type is not a base type, the copy ends up with no base. If the converter instance was used before, the copy can even point into an earlier task model. Each conversion should stand alone. A base type from outside the mapping should be copied in with it, and a derived type over any other concrete kind should rest on the existing "base_undefined" type. A derived type without a concrete type stays that way.

The type copying today runs twice over the types of the query mapping. The first run copies base types and derived types and remembers each copy in a map. The second run takes each derived type, asks for its concrete type, and links the two copies if both can be found. The trouble lies in that last condition: when the base copy is missing, nothing happens, and the derived copy stays in the task model without a base.

A base copy is missing whenever the base type is not among the types the mapping itself lists. Nothing in the code guarantees that it is listed. The derived type holds a direct reference to its concrete type, and that object may well belong to some other model. The present null check on the base copy already concedes the case, but it answers by dropping information that the query mapping did carry.

There is a second way to lose the link. The inner switch handles only element type 4, the base type. If the concrete type is of any other kind, no branch matches and the derived copy is again left bare. The two cases look the same from the outside: the source type had something beneath it, the copy has nothing, and no one is told.

The maps make the first case worse. They are instance fields that are filled but never emptied, and the comment on them says as much. If one converter handles two mappings and the second has a derived type over a base type that only the first one listed, the lookup succeeds with the copy made for the first task model. The second model then holds a derived type linked to an object owned by another model, which I consider worse than no link at all.

Take a mapping that lists a single derived type, Amount, whose base type Decimal belongs to another model. On a fresh converter, the present lines give a task model with three types: the copy of Amount with no base, base_undefined and undefined. With the new lines it has four: the copy of Amount, a copy of Decimal, base_undefined and undefined, with the Amount copy linked to the Decimal copy.

Now let one converter first handle a mapping that lists Decimal and then the mapping with Amount. Today the Amount copy in the second task model is linked to the Decimal copy in the first. Afterwards, the second conversion starts with an empty base map, does not find Decimal, makes its own copy and links to that. The first model is not touched by the second call.

For the stale entries I replace the maps at the start of each conversion instead of clearing them. The maps are handed to ETLContext by reference, so clearing would empty the very objects that an earlier conversion placed there. That matters most when a later mapping has no SQL query, because the context is then not set again and still holds the earlier maps. New objects leave those intact. Making the fields local variables would also work, but they are package visible and other code in the package may read them, so they keep their names and types.

The main converter creates a new QueryToDataFlow for its conversion, and so does the existing test, so neither runs into the stale entries today. The fix for those is about making the class safe to reuse. The lost links, by contrast, do not depend on reuse at all, and they can occur on the very first call.

For a base type outside the mapping, I copy it at the moment the link is made. An alternative is to collect such base types during the first run, or to fold both runs into one that copies a base whenever a derived type asks for it. Folding would change the order of the types in the task model, since a base could be pulled ahead of types listed before it. Keeping two steps means the listed types come first in their present order, the extra base copies follow, and the two undefined types are still added last.

Each extra copy is recorded in the base map just as a listed one is. If three derived types share one outside base, the first creates the copy and the other two find it, so the model gains one type and not three. To keep that bookkeeping in one place, the create, add and record steps for a base type move into a small helper used by both steps.

For a concrete type that is not a base type, there is no copy to link to, because the first step skips every other kind. Copying those kinds too would need knowledge about their members that this class does not have. The code already adds a base type named base_undefined as a placeholder, and that is an honest answer here: something was beneath this type, and it could not be carried over. The derived copy keeps its own copied properties and only gains the link.

That placeholder is added after all the others, so the linking step cannot use it directly. I have it return the derived copies that still need a base, and the step that builds the undefined types links them once base_undefined is in the model. Creating the placeholder earlier would be a little shorter, but it would either move it in the type order or link to an object not yet added to any model. Neither is worth saving one list.

A derived type whose concrete type is null stays unlinked. The query mapping itself says nothing about a base in that case, so inventing one would make the copy claim more than its source. The lookup of a copied derived type needs no null check any more, since the first step has recorded every type of element type 5 from the same list. The null key that maps to the undefined derived type is set in every conversion, so a lookup with a null derived type still works with fresh maps.

Tests should pin down four things. A derived type over an outside base gets a link to a copy that belongs to the new model, and two derived types over the same outside base share one copy. A derived type over another concrete kind is linked to base_undefined, while one with no concrete type has no link. Finally, two conversions on one instance should give models without links between them, and the maps that the first call placed in ETLContext should be unchanged after a second mapping without a query.

@@ -4,7 +4,8 @@
  * copy came from. The model and the connection-package and derived-type maps are placed in static
  * ETLContext fields just before QueryBlock.fromQuery converts the SQL query, so the ETLContext
  * values last set by the most recent convert call with a query are in effect. baseTypeMap is
- * filled here but not published.
+ * filled here but not published. Every convert call works with maps of its own, so a conversion
+ * neither sees nor changes what an earlier one copied.
  */
 package MITI.converter.etl;
 
@@ -24,14 +25,17 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryToDataFlow
 {
 	/**
-	 * These maps key each object in the query mapping to its copy in the new model. They are
-	 * instance fields, so entries from earlier convert calls on the same instance stay in them.
+	 * These maps key each object in the query mapping to its copy in the new model. Each convert
+	 * call replaces them, so they describe only the latest conversion on this instance. Maps that
+	 * an earlier call placed in ETLContext are left as they were.
 	 */
 	Map<MIRConnectionPackage,MIRConnectionPackage> connectionPackageMap = new HashMap<>();
 	HashMap<MIRDerivedType,MIRDerivedType> derivedTypeMap = new HashMap<MIRDerivedType, MIRDerivedType>();
@@ -40,6 +44,12 @@
 	public MIRTransformationTaskModel convert(MIRQueryMapping input, MIRLogger logger)
 	{
 		BLIB.DBG_DEBUG.log("Converting query mapping '" + input.getName() + "'...");
+
+		// New maps instead of cleared ones, ETLContext may still refer to those of an earlier call
+		connectionPackageMap = new HashMap<>();
+		derivedTypeMap = new HashMap<>();
+		baseTypeMap = new HashMap<>();
+
 		MIRTransformationTaskModel retval	= new MIRTransformationTaskModel();
 		MIRMetadataOrigin metadataOrigin  = input.getMetadataOrigin();
 
@@ -53,6 +63,10 @@
 
 		// Copy types
 		copyTypes(input,retval);
+
+		// Link derived types, those without a usable base get the undefined one
+		List<MIRDerivedType> unresolved = linkDerivedTypes(input,retval);
+		addUndefinedTypes(retval,unresolved);
 
 		// store connections
 		copyStoreConnections(input,retval);
@@ -80,10 +94,9 @@
 	}
 
 	/**
-	 * Copying happens in two passes. The first pass copies base and derived types and skips every
-	 * other kind. The second pass links each copied derived type to its copied base type, which
-	 * works no matter where the base appears in getTypes order. Links are skipped when either copy
-	 * is missing.
+	 * Copies the base and derived types listed in the query mapping and skips every other kind.
+	 * The copies are linked afterwards by linkDerivedTypes, so it does not matter where a base
+	 * appears in getTypes order.
 	 */
 	private void copyTypes(MIRModel qm, MIRModel dfm)
 	{
@@ -91,14 +104,11 @@
 
 		for (MIRType t : qm.getTypes())
 		{
-			final MIRBaseType n;
 			final MIRDerivedType a;
 			switch(t.getElementType())
 			{
 				case 4 : // base type
-					n = new MIRBaseType((MIRBaseType)t);
-					dfm.addType(n);
-					baseTypeMap.put((MIRBaseType) t,n);
+					copyBaseType((MIRBaseType) t,dfm);
 					break;
 
 				case 5 : // derived type
@@ -108,30 +118,63 @@
 					break;
 			}
 		}
-
-		/* link the copied derived types to their copied base types */
+	}
+
+	/**
+	 * Adds a copy of the base type to the new model and records it in baseTypeMap.
+	 */
+	private MIRBaseType copyBaseType(MIRBaseType baseQuery, MIRModel dfm)
+	{
+		MIRBaseType n = new MIRBaseType(baseQuery);
+		dfm.addType(n);
+		baseTypeMap.put(baseQuery,n);
+		return n;
+	}
+
+	/**
+	 * Links each copied derived type to the copy of its base type. A base type that the query
+	 * mapping refers to but does not list is copied here, once for all derived types that use it.
+	 * A derived type without a concrete type stays without one.
+	 *
+	 * Returns the copies whose concrete type is not a base type and so has no copy to link to.
+	 */
+	private List<MIRDerivedType> linkDerivedTypes(MIRModel qm, MIRModel dfm)
+	{
+		List<MIRDerivedType> unresolved = new ArrayList<>();
+
 		for (MIRType t : qm.getTypes())
 		{
-			switch(t.getElementType())
-			{
-				case 5 :
-					final MIRDerivedType derivedQuery = (MIRDerivedType) t;
-					final MIRConcreteType concreteType = derivedQuery.getDerivedFromConcreteType();
-					if( concreteType != null )
-					switch(concreteType.getElementType())
-					{
-						case 4 :
-							final MIRBaseType baseQuery = (MIRBaseType) concreteType;
-							final MIRDerivedType derivedDfm = derivedTypeMap.get(derivedQuery);
-							final MIRBaseType baseDfm = baseTypeMap.get(baseQuery);
-							if( derivedDfm != null && baseDfm != null )
-								derivedDfm.addDerivedFromConcreteType(baseDfm);
-							break;
-					}
-					break;
-			}
-		}
-
+			if( t.getElementType() != 5 ) // derived type
+				continue;
+
+			final MIRDerivedType derivedQuery = (MIRDerivedType) t;
+			final MIRConcreteType concreteType = derivedQuery.getDerivedFromConcreteType();
+			if( concreteType == null )
+				continue;
+
+			final MIRDerivedType derivedDfm = derivedTypeMap.get(derivedQuery);
+			if( concreteType.getElementType() == 4 ) // base type
+			{
+				final MIRBaseType baseQuery = (MIRBaseType) concreteType;
+				MIRBaseType baseDfm = baseTypeMap.get(baseQuery);
+				if( baseDfm == null )
+					baseDfm = copyBaseType(baseQuery,dfm);
+				derivedDfm.addDerivedFromConcreteType(baseDfm);
+			}
+			else
+			{
+				unresolved.add(derivedDfm);
+			}
+		}
+
+		return unresolved;
+	}
+
+	/**
+	 * Adds the undefined base and derived types and links the unresolved derived types to that base.
+	 */
+	private void addUndefinedTypes(MIRModel dfm, List<MIRDerivedType> unresolved)
+	{
 		/* some undefined types */
 		MIRBaseType t = new MIRBaseType();
 		t.setDataType("undefined");
@@ -145,6 +188,11 @@
 		dfm.addType(d);
 
 		d.addDerivedFromConcreteType(t);
+		for (MIRDerivedType u : unresolved)
+		{
+			u.addDerivedFromConcreteType(t);
+		}
+
 		// HashMap accepts a null key, so looking up a null derived type in this map yields the
 		// "undefined" derived type.
 		derivedTypeMap.put(null,d);
